A global filter selection can hold an item that lacks the bound field, which gives a selected value with an empty name. A global variable can also hold an empty string. When a binding uses the CONTAINS operator, these empty texts turn into "contains nothing" conditions. For the plain path that means a contains rule on "" even when a real value such as "Spain" is also selected. For XMLA it means an empty caption match that probably selects every member. Empty texts should never drive a contains match. The first non-empty value should be used instead, and nothing should be used when no such value exists.

Selected values are built from global filter selected items by getFilterValueListFromGlobalFilterSelectedItems. When an item has field values but not the bound field, it still contributes a FilterValue, and its name is "" because the value is null. For equality matching that is arguably a legitimate "blank" selection. For a contains match it is degenerate, because every string contains the empty string.

On the plain path, convertGlobalFilterBindingToFilter handles CONTAINS on a STRING1 field by taking selectedValues.get(0).getName() and passing it to createContainsStringFilter. Suppose the selection is an item lacking Country followed by {Country: Spain}. Today the result is a contains rule on "", which probably filters nothing out, and Spain is silently ignored. With the new lines the rule is on "Spain". If every item lacks the field, today's result is still a contains rule on "". The new result is null, and getBindingFields then skips the binding instead of attaching a meaningless filter.

convertGlobalVariableBindingToFilter has the same gap. A variable whose value prints as "" yields a contains rule on "" today. I want that case to return null, like a missing or null variable already does. The non-CONTAINS branch stays as it is, because a selected-values match on "" is a real equality test and not a wildcard.

The XMLA path in convertBindingToFilterForXmla turns on caption matching and the contains flag for any field other than MEMBER_UNIQUE_NAME when the operator is CONTAINS. An empty caption inside that selected-values list probably matches every member. So for that combination I drop the values whose name is null or empty before the list is handed to the filter. I keep the documented promise that a data-based target always yields an XmlaRegularFilter. If nothing survives, the filter carries an empty selection, exactly as an empty selection does today. For MEMBER_UNIQUE_NAME, or for operators other than CONTAINS, the list is untouched. I compute the condition before setSelectedValues so the trimmed list is the one stored, and I don't rely on the setter sharing the list. The existing flag logic below stays as written; inside its branch it agrees with my condition.

To keep the three paths consistent I add one small private helper. It returns the values whose name is non-null and non-empty, in their original order. The global-filter CONTAINS branch then takes the first of those, and the XMLA path uses the whole list. I considered changing getFilterValueListFromGlobalFilterSelectedItems itself to skip items missing the field. But TabularQueryPlanner uses it for selected-values filters, where a blank may be meaningful, so the filtering belongs only where a contains match is made.

The doc comments that describe the old behaviour have to follow. The XMLA method's comment gains a sentence about dropping empty names under the contains operator. The global-filter converter's comment now says the first value with a non-empty name is used. The global-variable converter's comment notes that an empty string form gives null. The worked example in the global-filter comment, France and Spain, is still true as written.

There are a few edge cases. A value whose real text is whitespace, such as " ", is kept, because it is a genuine contains needle. Items with null field values are already skipped before any of this. createFilterFromSelectedValues and getBindingFilterForField are unaffected except through the converters they call. getFirstSelectedValue is also unaffected: parameter bindings pass values through as stored, and no contains match is involved there.

Tests should cover a CONTAINS binding on a STRING1 field with selections [missing, Spain], which should give a contains rule on "Spain". Selections made only of missing values should give null. A global variable of "" under CONTAINS should give null, while the same variable under an equality operator still yields a selected-values filter with one value. For XMLA, a CONTAINS binding on a caption field with [missing, Spain] should store only Spain. The same selection on MEMBER_UNIQUE_NAME should keep both values.

@@ -209,7 +209,9 @@
     
     /**
      * A data-based target always yields an XmlaRegularFilter of selected values, even when the
-     * selection is empty, unlike createFilterFromSelectedValues, which returns null on empty. A
+     * selection is empty, unlike createFilterFromSelectedValues, which returns null on empty. With
+     * the contains operator on a caption-matched field, values with an empty name are left out,
+     * so a selection made only of such values gives an empty selection. A
      * date target yields a rule-based XmlaDateFilter. Any other target type, including global
      * variable targets, throws a RuntimeException.
      */
@@ -233,6 +235,13 @@
             String gfFieldName = dataGFTarget.getGlobalFilterFieldName();
             ArrayList<FilterValue> selectedValues = getFilterValueListFromGlobalFilterSelectedItems(gfFieldName, gfContext);
             
+            // An empty caption would match every member under the contains operator, so such
+            // values are dropped; when none remain the filter has an empty selection.
+            boolean usesContains = binding.getOperator() == DashboardGlobalFilterBindingOperatorType.CONTAINS
+                    && !gfFieldName.equals("MEMBER_UNIQUE_NAME");
+            if (usesContains)
+                selectedValues = getValuesWithText(selectedValues);
+
             // Always create a selected values filter.
             XmlaRegularFilter filter = new XmlaRegularFilter();
             filter.setFilterType(DashboardFilterEnumType.SELECTED_VALUES);
@@ -347,8 +356,9 @@
     
     /**
      * Null when there is no global filters context or no selection for the target's id. With
-     * CONTAINS on a STRING1 field, only the first selected value's name is used and an empty
-     * selection gives null. Otherwise a selected-values filter is built, which is also null when
+     * CONTAINS on a STRING1 field, only the name of the first selected value whose name is not
+     * empty is used, and a selection without such a value gives null, since an empty text would
+     * match every row. Otherwise a selected-values filter is built, which is also null when
      * empty. Example: items {Country: France} and {Country: Spain} with field name Country give
      * two values; CONTAINS on STRING1 yields a contains rule on France, and any other case a
      * filter with both values.
@@ -369,9 +379,10 @@
         
         if (bindingOperator == DashboardGlobalFilterBindingOperatorType.CONTAINS && fieldType == DashboardDataType.STRING1)
         {
-            if (selectedValues.size() > 0)
-            {
-                return createContainsStringFilter(selectedValues.get(0).getName());
+            ArrayList<FilterValue> textValues = getValuesWithText(selectedValues);
+            if (textValues.size() > 0)
+            {
+                return createContainsStringFilter(textValues.get(0).getName());
             }
         }
         else
@@ -422,7 +433,8 @@
 
     /**
      * Null when there is no variables context, the name is absent, or its value is null. CONTAINS
-     * on a STRING1 field gives a contains rule on the value's string form. Otherwise the value is
+     * on a STRING1 field gives a contains rule on the value's string form, or null when that form
+     * is empty, since an empty text would match every row. Otherwise the value is
      * appended as the single selected value to the list returned by the default filter's
      * getSelectedValues, so that list must be non-null.
      */
@@ -441,7 +453,10 @@
 
         if (bindingOperator == DashboardGlobalFilterBindingOperatorType.CONTAINS && fieldType == DashboardDataType.STRING1)
         {
-            return createContainsStringFilter(gvValue.toString());
+            String text = gvValue.toString();
+            if (text.length() == 0)
+                return null;
+            return createContainsStringFilter(text);
         }
         else
         {
@@ -463,6 +478,21 @@
         filter.setRuleType(DashboardStringRuleType.CONTAINS);
         filter.setValue(value);
         return filter;
+    }
+
+    /**
+     * Returns the given values without those whose name is null or empty, which is what a
+     * selected item lacking the bound field produces; the order of the rest is kept.
+     */
+    private static ArrayList<FilterValue> getValuesWithText(ArrayList<FilterValue> values)
+    {
+        ArrayList<FilterValue> result = new ArrayList<FilterValue>();
+        for (FilterValue value : values)
+        {
+            if (value.getName() != null && value.getName().length() > 0)
+                result.add(value);
+        }
+        return result;
     }
     
     /**
